The online client tests only ever put one other device on the server. The helper device always sends under the same fixed id, and the teardown closes just that one connection. So nothing checks that the client keeps several devices in the same group apart. Nothing checks that an alert on a track reaches everyone registered there and nobody else. An empty group list, an unknown group leaving no trace, and a vehicle that cannot be loaded before it is certified are all untested. I want these multi-device and edge cases covered against the local server stand-in, with every extra connection cleaned up after each test.

Today the tests drive ClientServer against an AppServerStandIn on the loopback address. A single Friend, an inner class that opens its own socket, plays the other device. Friend's id is a field initialised to one fixed UUID128, "0badf00d-0000-4000-8000-000000000001", and every message it builds carries that id. A second `new Friend()` would therefore speak under the same UDID. The server would most likely treat it as the same device, so two of them cannot stand for two people. stopServer closes only `friend.socket` before `server.stop()`, so a test that opened another connection would have to close it by hand.

Because of that, the online tests cover one friend and nothing more. The interesting part of the online features is how they behave with several devices on the server. Positions have to be matched to the right UDID and nickname. Lapped times from different drivers must not overwrite each other. An alert on a track should go to every device on that track and to no device on another track. None of this is pinned down now.

The first step is to let a Friend take its id. I turn `id` into a final field set in the constructor. A new `Friend(UUID128 id)` does the work, and the existing no-arg `Friend()` delegates to it with the same fixed UUID string. The no-arg constructor matters beyond this file. Other tests build `new ClientServerTest().new Friend()` and compare the UDIDs they see against the fixed id, so it must keep producing exactly that id. Field initialisers for `socket` and `received` still run before the constructor body, so the socket still connects on construction and the reader thread still finds both ready.

For the extra devices I add a list of further friends in the test instance and a small helper that builds a Friend from a UUID string and records it. stopServer then closes every recorded friend's socket after the first one, then stops the server, and I update its comment to match. I considered letting each test close its own extra friends in a finally block. Teardown is already where the first friend's socket is closed, and keeping it there means a failing assertion cannot leave a reader blocked on a socket while the next test tries to bind the fixed port.

I also need a way to say "exactly one of these arrived". receivedOfType only returns the latest message of a type, or null. A sibling that counts the messages of a type under the same lock on `received` is the natural companion. It uses the same `messageTypeFromBytes` check and the same synchronized block, so it is as safe against the reader thread as the existing scan.

With that in place, the first new case is two friends in group 4001. Each sends credentials, a membership under its own nickname ("Max" and "Sec"), a position (48.25 and 48.75) and a certified lap on track 1070 (9876 for "MAX", 9123 for "SEC"). The client then registers for 4001 and 1070, and the test waits for two online positions and two lapped times. The order of the entries is the server's affair, so I match each position entry by its UDID rather than by index. I assert the nickname, the latitude and group 4001 for whichever friend it belongs to, and that neither entry is the device's own. A bit mask over the two expected ids ensures both were seen rather than one twice. The lapped times go into a list of "name:time" strings, which must contain both "MAX:9876" and "SEC:9123".

The same test then moves only the second friend to 49.0 and waits until its entry shows that latitude. The first friend must still read 48.25, and there must still be exactly two positions. For that lookup I add a static helper that walks the online positions and returns the latitude for a given UUID128, or NaN when none matches. NaN never equals 49.0, so the wait keeps polling until the entry appears. That ties a position update to the right device instead of to entry 0, which is all the single-friend test can check.

The second new case sharpens the alert test. The existing test shows one friend on track 1077 receiving a type 6 message whose track id, latitude and text match. Here two friends register for 1077 and a third registers for 1078. The test waits for the type 46 answer on all three, as the existing test does for one, and then sends the alert. Both friends on 1077 must decode a type 6 with track 1077 and latitude 48.125, and each must have received exactly one. The friend on 1078 must have no type 6 at all. I can only check that absence after the two intended receivers have got theirs. That is the natural sync point, and it is the best the asynchronous setup offers without an arbitrary sleep. This needs assertNull, so I add that static import.

The groups test gains one sharper check. After group 4002 answers with tag 3, PositionSets should hold no group set for 4002, so `isGroupSet(4002)` must be false. Today the test only looks at the tag and the group id.

The new empty-listing case covers the other end of the group list. With no group on the server, requestGroupList should deliver only the closing event, "2:0:0:false", and the device should still get certified. "Only" cannot be proven by waiting for one event. So the test then adds group 4003 and lists again. The events after that must be "1:4003:…:false" followed by "2:0:0:false" at indexes 1 and 2. A stray event from the first listing would shift those indexes.

The last case concerns vehicles. The existing vehicle test shows that an unknown vehicle 2 answers once with stage 3 and a null file. The new test asks for vehicle 1 before anything is certified and expects that same "3:null". It then certifies the current vehicle, which answers "2:1:true". After that, the same request for vehicle 1 must answer "1:true" and then "2:false". This pins down that loading depends on certification and is not merely a lookup that happens to succeed for id 1.

A worked example of the id change: with only the fixed id, a second friend sending a position at 48.75 in group 4001 would share the UDID ending in 0001 with the first. At best the client would show one entry. With the new constructor, the helper given "0badf00d-0000-4000-8000-000000000002" sends under a distinct UDID. The client is then expected to report two online positions, and latitudeOf for each id gives 48.25 and 48.75 respectively.

Nothing existing is loosened. The original four tests keep all their assertions, and the no-arg Friend still reports the same id. waitFor and startStandIn keep their signatures and behaviour, so the other test classes that call them are unaffected. The new tests reuse the exact calls the file already makes on ClientServer, Laps, PositionSets and the messenger's message classes, plus only standard-library types. The file comment at the top also needs to mention the extra friends and that stopServer now closes every friend's socket.

@@ -2,17 +2,19 @@
  * Drives the app's online client against a local AppServerStandIn on the loopback address, while a
  * second socket connection, Friend, acts as another device that sends the app's own messages and
  * records what comes back. For each test, startServer builds the activity, starts the server and
- * connects the friend. The test then calls ClientServer methods whose answers arrive
+ * connects the friend; tests that need more devices on the server connect further friends, each
+ * under its own id, through anotherFriend. The test then calls ClientServer methods whose answers arrive
  * asynchronously on socket threads and the main looper, and waitFor polls both until the expected
  * callbacks or counts appear. The friend's reader thread and the test thread share the received
- * list under its own lock. stopServer closes the friend's socket, which ends its reader, and frees
- * the fixed port for the next test.
+ * list under its own lock. stopServer closes every friend's socket, which ends its reader, and
+ * frees the fixed port for the next test.
  */
 package com.obrivik.gpslibrary.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -57,14 +59,17 @@
      */
     private AppServerStandIn server;
     private Friend friend;
+    /** Friends beyond the first, connected by anotherFriend and closed with it in stopServer. */
+    private final List<Friend> moreFriends = new ArrayList<>();
 
     /** Another device on the server: sends the app's own messages and keeps what it receives. */
     class Friend extends GPSMessenger {
         /**
-         * Fixed sender id passed into each message the friend builds, so the tests can compare the
-         * UDIDs the client reports against it.
+         * Sender id passed into each message the friend builds, so the tests can compare the UDIDs
+         * the client reports against it; fixed for the first friend, given by anotherFriend for
+         * the others.
          */
-        final UUID128 id = UUID128.fromString("0badf00d-0000-4000-8000-000000000001");
+        final UUID128 id;
         /**
          * Connects as soon as a Friend is constructed, so the server must already be listening;
          * both startServer and the alert test create the friend only after startStandIn.
@@ -77,6 +82,12 @@
         final List<byte[]> received = new ArrayList<>();
 
         Friend() throws IOException {
+            this(UUID128.fromString("0badf00d-0000-4000-8000-000000000001"));
+        }
+
+        /** A friend sending under the given id, so several devices can share the server apart. */
+        Friend(UUID128 id) throws IOException {
+            this.id = id;
             Thread reader = new Thread(() -> {
                 try {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -118,6 +129,17 @@
             }
             return last;
         }
+
+        /** How many messages of that type have been received so far. */
+        int countOfType(int type) {
+            int count = 0;
+            synchronized (received) {
+                for (byte[] msg : received)
+                    if (messageTypeFromBytes(msg) == type)
+                        count++;
+            }
+            return count;
+        }
     }
 
     @Before
@@ -132,10 +154,31 @@
 
     @After
     public void stopServer() throws IOException {
-        // Closing the socket ends the friend's reader thread; stopping the server releases the
+        // Closing the sockets ends the friends' reader threads; stopping the server releases the
         // fixed port that the next startStandIn binds.
         friend.socket.close();
+        for (Friend other : moreFriends)
+            other.socket.close();
         server.stop();
+    }
+
+    /** One more device on the server, under its own id, closed with the others after the test. */
+    private Friend anotherFriend(String id) throws IOException {
+        Friend other = new Friend(UUID128.fromString(id));
+        moreFriends.add(other);
+        return other;
+    }
+
+    /** The latitude of the online position sent under that id, or NaN while there is none. */
+    private static double latitudeOf(ClientServer clientServer, UUID128 id) {
+        for (int i = 0; i < clientServer.getNumOnlinePositions(); i++) {
+            UUID128 udid = new UUID128();
+            GPSCoordinateType pos = new GPSCoordinateType();
+            clientServer.getOnlinePosition(i, udid, null, pos, null);
+            if (udid.equals(id))
+                return pos.latitude;
+        }
+        return Double.NaN;
     }
 
     /** The server stand-in on this machine, and the app's setting pointing at it. */
@@ -203,6 +246,8 @@
         clientServer.requestGroupDetails(4002, new MD5Type(), (tag, groupID, groupType, code) -> details.add(tag + ":" + groupID));
         waitFor(() -> details.size() == 2);
         assertEquals("3:4002", details.get(1));
+        // the unknown group leaves no group set behind
+        assertFalse(sets.isGroupSet(4002));
 
         // joining: the membership goes to the server with the credentials
         sets.setNickname(4001, "Me");
@@ -216,6 +261,27 @@
         // group 4001 again.
         waitFor(() -> events.size() == 4);
         assertEquals("1:4001:" + PositionSets.defaultGroupType + ":true", events.get(2));
+    }
+
+    @Test
+    public void anEmptyServerListsOnlyTheEndOfTheGroupList() throws Exception {
+        ClientServer clientServer = Globals.getClientServer();
+        List<String> events = new ArrayList<>();
+        // Without any group on the server, the listing is only the event 2 that ends it, and the
+        // device is certified all the same.
+        clientServer.requestGroupList((event, groupID, groupType, code, member) -> events.add(event + ":" + groupID + ":" + groupType + ":" + member));
+        waitFor(() -> events.size() == 1);
+        assertEquals("2:0:0:false", events.get(0));
+        assertNotNull(PoorMansPalmOS.PrefGetAppStringPreference("kCertifiedUDID127.0.0.1"));
+
+        // Once a group exists, the next listing starts right after the first one ended: a stray
+        // event from the empty listing would shift these indexes.
+        byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1 };
+        server.addGroup(4003, PositionSets.defaultGroupType, 0, 1, "Monday Cruisers", "Mondays", "owner@example.org", png);
+        clientServer.requestGroupList((event, groupID, groupType, code, member) -> events.add(event + ":" + groupID + ":" + groupType + ":" + member));
+        waitFor(() -> events.size() == 3);
+        assertEquals("1:4003:" + PositionSets.defaultGroupType + ":false", events.get(1));
+        assertEquals("2:0:0:false", events.get(2));
     }
 
     @Test
@@ -279,6 +345,65 @@
     }
 
     @Test
+    public void twoFriendsInOneGroupAreToldApartByTheirUDIDs() throws Exception {
+        ClientServer clientServer = Globals.getClientServer();
+        Friend second = anotherFriend("0badf00d-0000-4000-8000-000000000002");
+        File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "friend.png");
+        java.nio.file.Files.write(icon.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+        // Both friends join group 4001 under their own nicknames, stand at different places and
+        // lap track 1070 in different times, each under its own id.
+        friend.send(friend.new GPSClientServerUserCredentialsMessage(icon.getPath(), "Max Mustermann", "max@example.org", "On track", "Roadster", 0, friend.id));
+        friend.send(friend.new GPSClientServerUserGroupMembershipMessage(4001, 1, "Max", friend.id));
+        friend.send(friend.new GPSClientServerCurrentPositionV2Message(new GPSCoordinateType(48.25, 11.5), new int[] { 4001 }, friend.id));
+        friend.send(friend.new GPSClientServerTimeLappedCertifiedV3Message(9876, 0, 0, "MAX", null, 0, 1070, friend.id));
+        second.send(second.new GPSClientServerUserCredentialsMessage(icon.getPath(), "Second Friend", "", "In the pits", "Hatchback", 0, second.id));
+        second.send(second.new GPSClientServerUserGroupMembershipMessage(4001, 1, "Sec", second.id));
+        second.send(second.new GPSClientServerCurrentPositionV2Message(new GPSCoordinateType(48.75, 11.5), new int[] { 4001 }, second.id));
+        second.send(second.new GPSClientServerTimeLappedCertifiedV3Message(9123, 0, 0, "SEC", null, 0, 1070, second.id));
+
+        clientServer.registerForGroupsAndTracks(new int[] { 4001, 1070 });
+        waitFor(() -> clientServer.getNumOnlinePositions() == 2 && clientServer.getNumOnlineTimesLapped() == 2);
+        // The order of the entries is the server's, so each is matched by its UDID; the bits make
+        // sure both friends were seen rather than one of them twice.
+        int matched = 0;
+        for (int i = 0; i < 2; i++) {
+            UUID128 udid = new UUID128();
+            out_string name = new out_string();
+            GPSCoordinateType pos = new GPSCoordinateType();
+            out_int groupOrTrackID = new out_int();
+            clientServer.getOnlinePosition(i, udid, name, pos, groupOrTrackID);
+            assertEquals(4001, groupOrTrackID.value);
+            assertFalse(clientServer.isMyPosition(i));
+            if (udid.equals(friend.id)) {
+                assertEquals("Max", name.value);
+                assertEquals(48.25, pos.latitude, 0.0);
+                matched |= 1;
+            } else {
+                assertEquals(second.id, udid);
+                assertEquals("Sec", name.value);
+                assertEquals(48.75, pos.latitude, 0.0);
+                matched |= 2;
+            }
+        }
+        assertEquals(3, matched);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            out_string name = new out_string();
+            out_long time = new out_long();
+            clientServer.getOnlineTimeLapped(i, name, time);
+            times.add(name.value + ":" + time.value);
+        }
+        assertTrue(times.contains("MAX:9876"));
+        assertTrue(times.contains("SEC:9123"));
+
+        // only the second friend moves on; the first stays where it was
+        second.send(second.new GPSClientServerCurrentPositionV2Message(new GPSCoordinateType(49.0, 11.5), new int[] { 4001 }, second.id));
+        waitFor(() -> latitudeOf(clientServer, second.id) == 49.0);
+        assertEquals(48.25, latitudeOf(clientServer, friend.id), 0.0);
+        assertEquals(2, clientServer.getNumOnlinePositions());
+    }
+
+    @Test
     public void alertOnTrackAndLapsAfterTheFactReachTheOthersOnTheTrack() throws Exception {
         Laps laps = Globals.getLaps();
         int track = laps.addTrack("Test Ring");
@@ -319,6 +444,33 @@
     }
 
     @Test
+    public void anAlertOnTrackReachesEveryoneOnTheTrackAndNoOneElse() throws Exception {
+        Laps laps = Globals.getLaps();
+        int track = laps.addTrack("Test Ring");
+        laps.registerTrack(1077, 0, null, null, 0L, track, 0);
+        laps.setCurrentTrack(track);
+        Friend second = anotherFriend("0badf00d-0000-4000-8000-000000000002");
+        Friend elsewhere = anotherFriend("0badf00d-0000-4000-8000-000000000003");
+        // Two friends register for the current track 1077, a third for another track 1078; each
+        // waits for its own type 46 answer before the alert goes out.
+        friend.send(friend.new GPSClientServerRegisterGroupsAndTracksMessage(new int[] { 1077 }, friend.id));
+        second.send(second.new GPSClientServerRegisterGroupsAndTracksMessage(new int[] { 1077 }, second.id));
+        elsewhere.send(elsewhere.new GPSClientServerRegisterGroupsAndTracksMessage(new int[] { 1078 }, elsewhere.id));
+        waitFor(() -> friend.receivedOfType(46) != null && second.receivedOfType(46) != null && elsewhere.receivedOfType(46) != null);
+
+        Globals.getClientServer().sendAlertOnTrackForPosition(new GPSCoordinateType(48.125, 11.25));
+        waitFor(() -> friend.receivedOfType(6) != null && second.receivedOfType(6) != null);
+        for (Friend onTrack : new Friend[] { friend, second }) {
+            GPSMessenger.GPSClientServerAlertOnTrackMessage alert = (GPSMessenger.GPSClientServerAlertOnTrackMessage) onTrack.messageFromBytes(onTrack.receivedOfType(6));
+            assertEquals(1077, alert.alertTrackID);
+            assertEquals(48.125, alert.latitude, 0.0);
+            assertEquals(1, onTrack.countOfType(6));
+        }
+        // Both on the track have the alert by now, and it was never meant for the third.
+        assertNull(elsewhere.receivedOfType(6));
+    }
+
+    @Test
     public void aVehicleIsCertifiedAndLoadsByItsID() throws Exception {
         ClientServer clientServer = Globals.getClientServer();
         List<String> answers = new ArrayList<>();
@@ -339,4 +491,24 @@
         waitFor(() -> answers.size() == 4);
         assertEquals("3:null", answers.get(3));
     }
+
+    @Test
+    public void aVehicleIsUnknownUntilItIsCertified() throws Exception {
+        ClientServer clientServer = Globals.getClientServer();
+        List<String> answers = new ArrayList<>();
+        // Before any certification, vehicle 1 answers like any unknown vehicle: stage 3, no file.
+        clientServer.requestVehicle(1, (stage, file) -> answers.add(stage + ":" + file));
+        waitFor(() -> answers.size() == 1);
+        assertEquals("3:null", answers.get(0));
+
+        clientServer.certifyVehicle(Globals.getVehicles().getCurrentVehicle(), "Max Mustermann", "max@example.org",
+            (tag, vehicleID, original) -> answers.add(tag + ":" + vehicleID + ":" + original));
+        waitFor(() -> answers.size() == 2);
+        assertEquals("2:1:true", answers.get(1));
+        // the same request now loads it
+        clientServer.requestVehicle(1, (stage, file) -> answers.add(stage + ":" + (file != null && new File(file).length() > 0)));
+        waitFor(() -> answers.size() == 4);
+        assertEquals("1:true", answers.get(2));
+        assertEquals("2:false", answers.get(3));
+    }
 }
